Image addresses from the server have to be turned into full links against the image host constant, and today each caller glues them on by hand. Paths with a leading slash end up with a doubled slash after the host. Paths that are already complete links get the host prefixed a second time. Blank values become the bare host. The address holder should offer one way to complete an image path correctly.

The class holds nothing but string constants. IMG_URL, documented only as the image domain, ends in a slash and, unlike the endpoints, is not built from URL_PACKAGE. It is clearly meant to be a prefix. Nothing here says how to join it to a path, so any screen showing a product or store picture probably writes IMG_URL + path itself. That join works only when the server hands back a path with no leading slash and no scheme.

Take two example inputs. With "/goods/1.jpg", plain concatenation gives IMG_URL followed by "/goods/1.jpg", which leaves two slashes after the host. With "https://…/x.png", a complete link, concatenation glues IMG_URL in front of a whole second URL. A null path gives the text "null" after the host, and an empty one gives the bare host.

I want a single static helper next to IMG_URL that completes an image path. For "/goods/1.jpg" it returns IMG_URL followed by "goods/1.jpg". For a value starting with "http://" or "https://" it returns the trimmed value untouched. For null, blank, or slash-only input it returns null, so a caller can show a placeholder instead of requesting the host root. I strip every leading slash, not just one, because "//a.jpg" should land in the same place as "a.jpg". The trailing slash of IMG_URL is kept as the single separator.

I am not going to normalize the URL_PACKAGE endpoints. A few of them, such as GET_OPEN_IMAGESEARCH and BONUS_SUBMIT_ORDER, concatenate a path that begins with "/" and so already produce a doubled slash. Those exact strings are what gets sent today, and the server may depend on them, so they stay as they are. The new helper touches only image paths and leaves every existing constant and its value unchanged. WXPAY_GET_PREPAYID and MY_BTN_ADDRESS keep compiling to the same strings. A helper method also fits better than another constant, because the join has to be decided per value.

Because the class now has one method, the file header comment is no longer accurate in two places. It says the class is constants with no methods. It also says nothing normalizes slashes. I will reword it: the class has one image helper and still no instances, and the no-normalization guarantee now applies to the constants. A test should cover a relative path, a path with one and with several leading slashes, "http://" and "https://" links passed through unchanged, surrounding whitespace being trimmed, and null, "" and "/" each returning null.

@@ -1,10 +1,11 @@
 /*
- * Holds the fixed request addresses the app uses to reach its server, as string constants with no
- * methods and no instances. Almost every constant is one private base followed by a path whose
+ * Holds the fixed request addresses the app uses to reach its server, as string constants, plus
+ * one helper that completes image paths against the image host; it has no instances. Almost every
+ * constant is one private base followed by a path whose
  * first segment groups it, such as User, Goods, Cart, Order, Store, Activity, BBS, Special, Common
  * or Pay. The joining is plain string concatenation done once when the class is initialized.
- * Nothing adds, removes or normalizes slashes or query characters, so each address is exactly the
- * base plus the literal written beside it.
+ * Nothing adds, removes or normalizes slashes or query characters in the constants, so each
+ * address is exactly the base plus the literal written beside it.
  */
 package com.draranix.pssc.util;
 
@@ -30,6 +31,30 @@
 	 * 图片域名
 	 */
 	public static final String IMG_URL = "http://images.shop.example/";
+
+	/**
+	 * Completes an image path returned by the server into a full address on IMG_URL. A value that
+	 * already starts with http:// or https:// is returned trimmed but otherwise unchanged. Leading
+	 * slashes are dropped so the result never holds a doubled slash after the host. A null, blank
+	 * or slash-only path gives null so callers can fall back to a placeholder.
+	 */
+	public static String imageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start >= trimmed.length()) {
+			return null;
+		}
+		return IMG_URL + trimmed.substring(start);
+	}
 	/**
 	 * Ends in "id=", so callers complete this address by appending the id value directly, with no
 	 * separator. It also uses plain http on its own host rather than the shared prefix. The same
